The show and render-fail callbacks of the video patch ad each carry their own copy of the same two steps: pulling the ad unit out of the ad info, and deciding whether the recorded tracking info must be rebuilt for a different provider. The rule is a long compound condition, and only a comment in the show callback says that the two are meant to match. State the rule once, so that both callbacks cannot drift apart and attribute an event to the wrong provider. Callback order, logging and tracking results must stay exactly as they are.

Both `onRenderFail` and `onShow` start their tracking work the same way. Each declares a local `adUnit` as null, fills it from `adInfo.getAdUnit()` when `adInfo` is not null, and then tests whether `mAdTrackingInfo` has to be built again through `getAdTrackInfo(adInfo)`. The two tests are identical, down to the line break in the middle. In `onShow` the only link to the other copy is a comment saying it uses the same rebuild rule as `onRenderFail`.

That comment is the weak point. The rule decides which provider an impression or a failure is attributed to, and it has three parts that are easy to get subtly wrong: no info yet, a unit whose provider type is known, and a name that differs from the recorded one. If someone adjusts one copy, say to treat a missing provider type differently, the other keeps the old behaviour and nothing complains. Successes and failures of the same ad would then be attributed by different rules.

I want one method that owns the rule, placed right beside the `mAdTrackingInfo` field inside the anonymous listener. It has to live there because it reads and writes that field, and the field belongs to one show call. Moving the rule out to the enclosing class would mean passing the current info in and assigning the result back at both call sites, which repeats part of what I am trying to remove. The call to `getAdTrackInfo` also stays in the same scope it is called from today, so it resolves the same way.

Looking up the unit is a separate small step with no state, so it becomes a static helper next to `getListener`. I considered letting the rebuild method fetch the unit itself, since `onRenderFail` needs the unit for nothing else. But `onShow` also hands the unit to `handleAfterShow`, so it would either look it up twice or have to take it as the return value of a method whose job is to refresh tracking info. Passing the unit in keeps a single `getAdUnit()` call per event, as now. It also makes the `finalAdUnit` copy unnecessary: that variable exists only because `adUnit` is assigned twice and a lambda cannot capture it. With a single assignment, the lambda can use `adUnit` directly.

Take a listener whose recorded provider name is "A". When `onShow` arrives with a unit naming "B", the present condition skips the null test, finds a unit and a provider type, sees that "B" does not equal "A", and rebuilds. The new method evaluates the same expression and rebuilds too. If the unit names "A", both keep the existing info.

The null cases deserve the same care. With `adInfo` null and nothing recorded, the unit is null today and `getAdTrackInfo(null)` is called; the new lines give the same null unit and make the same call. With `adInfo` null and "A" already recorded, the second half of the condition fails on the null unit and "A" stays, before and after. A unit with a null provider type likewise keeps what is recorded. The first test also has to stay in front, because the name comparison dereferences `mAdTrackingInfo` and relies on the short circuit.

Order matters in both callbacks. The app listener is notified first, then the tracking info is settled, then the "impression" entry is logged with it. The new calls sit exactly where the old blocks are, so the log still receives the refreshed info. The explanation of the rule moves to the new method, reworded slightly because it now covers any unit and not just a failing one.

A test should drive the listener through `onShow` with provider "A" and then `onRenderFail` with "A", "B", a unit without a provider type, and a null ad info, checking that only "B" causes a second build. The same sequence with the callbacks swapped should give the same answers. It is also worth checking that `handleAfterShow` still gets the unit carried by the ad info.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Returns the ad unit behind an event, or null when the event carries no ad info.
+     */
+    private static AdPlacement.AdUnit adUnitOf(BAdInfo adInfo) {
+        return adInfo != null ? adInfo.getAdUnit() : null;
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(final BVideoPatchListener listener) {
@@ -95,6 +102,19 @@
                 // skip handlers use it as it is, possibly null.
                 AdTrackInfo mAdTrackingInfo;
 
+                /**
+                 * Tracking info is rebuilt when none exists yet, or when the unit's provider type
+                 * name differs from the recorded one. For example, info recorded for provider A is
+                 * replaced when the unit names provider B. A null unit, or a unit with a null
+                 * provider type, keeps the existing info.
+                 */
+                private void renewTrackingInfoIfStale(BAdInfo adInfo, AdPlacement.AdUnit adUnit) {
+                    if (mAdTrackingInfo == null ||
+                            (adUnit != null && adUnit.getAdProviderType() != null && !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()))) {
+                        mAdTrackingInfo = getAdTrackInfo(adInfo);
+                    }
+                }
+
                 @Override
                 public void onClick(BAdInfo adInfo) {
                     // The click is reported to the click utility before the app listener sees it.
@@ -141,18 +161,7 @@
                     if (getListener(BVideoPatch.this) != null) {
                         getListener(BVideoPatch.this).onFail(error);
                     }
-                    AdPlacement.AdUnit adUnit = null;
-                    if (adInfo != null) {
-                        adUnit = adInfo.getAdUnit();
-                    }
-                    // Tracking info is rebuilt when none exists yet, or when the unit's provider
-                    // type name differs from the recorded one. For example, info recorded for
-                    // provider A is replaced when the failing unit names provider B. A unit with a
-                    // null provider type keeps the existing info.
-                    if (mAdTrackingInfo == null ||
-                            (adUnit != null && adUnit.getAdProviderType() != null && !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()))) {
-                        mAdTrackingInfo = getAdTrackInfo(adInfo);
-                    }
+                    renewTrackingInfoIfStale(adInfo, adUnitOf(adInfo));
                     CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "fail", error != null ? error.toString() : "");
                     // The failure is attached to tracking and handled only if tracking info could
                     // be built.
@@ -167,21 +176,12 @@
                     if (getListener(BVideoPatch.this) != null) {
                         getListener(BVideoPatch.this).onShow(adInfo);
                     }
-                    AdPlacement.AdUnit adUnit = null;
-                    if (adInfo != null) {
-                        adUnit = adInfo.getAdUnit();
-                    }
-                    // Uses the same rebuild rule as onRenderFail, so a show from a different
-                    // provider gets fresh tracking info.
-                    if (mAdTrackingInfo == null ||
-                            (adUnit != null && adUnit.getAdProviderType() != null && !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()))) {
-                        mAdTrackingInfo = getAdTrackInfo(adInfo);
-                    }
+                    final AdPlacement.AdUnit adUnit = adUnitOf(adInfo);
+                    renewTrackingInfoIfStale(adInfo, adUnit);
                     CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "success", "");
-                    final AdPlacement.AdUnit finalAdUnit = adUnit;
                     // realLoad resets the show-callback flag before each load. Whether
                     // handleAfterShow runs is left to the base class's runShowWhenHasNotCallback.
-                    runShowWhenHasNotCallback(() -> handleAfterShow(mAdTrackingInfo, finalAdUnit, adInfo, MaterialHelper.getMaterialInfoBean(adInfo)));
+                    runShowWhenHasNotCallback(() -> handleAfterShow(mAdTrackingInfo, adUnit, adInfo, MaterialHelper.getMaterialInfoBean(adInfo)));
                 }
 
                 @Override
